The choice of what follows a finished video, moving on in a sequence or closing the player, is written out twice, once for buffering that stops near the end and once for completion. State that rule in one place so the two paths cannot drift apart. Playback behaviour must stay exactly as it is.

There are two ways for a video to be judged over. When buffering stops, the code adds videoDurationOffset to the playback position and compares the sum with the duration. When the control reports completion, onCompletion checks mFinishOnCompletion. After its own check, each path asks the same question: if mIsVideoSequentialPlaying is set, call finishSequentialPlayingVideo, otherwise call finish. One copy is a five-line branch and the other is squeezed onto a single line, so it is easy to miss that they are the same rule, and a later change to one could leave the other behind.

I move only that shared choice into a private method on the activity, playNextVideoOrFinish, and let both callbacks call it. It is tempting to pull the guards in as well, but they differ: the buffering path does not consult mFinishOnCompletion at that point, while the completion path does. Merging them would change what happens when a launcher sets that extra to false, so each guard stays with its caller. Putting the single-video case inside finishSequentialPlayingVideo would also remove the repetition, but that method is public and its name promises sequence handling, so the single-video case would sit oddly there.

Take a duration of 60000 and an adjusted position of 60050. Today a sequence reaches finishSequentialPlayingVideo and a single video reaches finish; with the shared method the same two calls result. At an adjusted position of 59000 the comparison fails and neither is called, before or after. On completion with mFinishOnCompletion false, nothing further happens in either form.

FantasyLMVideoPlayerActivity extends this activity, and since the new method is private it adds nothing for subclasses to override or clash with. The call inside the onCompletion override sits in a VideoPlayerControl subclass, so the name must not match a method of that class; that is probably the case, and compiling needs to confirm it. A test should cover both callbacks with the sequence flag on and off, plus completion with mFinishOnCompletion false.

@@ -252,11 +252,7 @@
 				 int currentPosition = getCurrentPlaybackPosition() + videoDurationOffset;
 							  int videoDuration = getVideoDurationMillis();
 							  if(currentPosition >= videoDuration){
-								  if(mIsVideoSequentialPlaying){
-									finishSequentialPlayingVideo();
-								 }else{
-								 	finish();
-								 }
+								  playNextVideoOrFinish();
 							  }
 				
 			}
@@ -273,10 +269,22 @@
 				// Finishing or advancing on completion happens only if the launching intent did
 				// not set the finish-on-completion extra to false; its default is true.
 				if (mFinishOnCompletion) {
-					if(mIsVideoSequentialPlaying) finishSequentialPlayingVideo(); else finish();
+					playNextVideoOrFinish();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Decides what follows a video that has ended: a sequence is handed to
+	 * finishSequentialPlayingVideo, while a single video finishes the activity.
+	 */
+	private void playNextVideoOrFinish() {
+		if (mIsVideoSequentialPlaying) {
+			finishSequentialPlayingVideo();
+		} else {
+			finish();
+		}
 	}
 
 
